The percentage variants of the minimum offer accept any integer, so a negative custom percentage travels through the market code as if it were valid and can turn into a minimum bid below zero. A negative percentage has no meaning here and should never be held by a quotation or FVM minimum offer. Creating one directly with a negative value should fail with a clear message. When variants are listed or looked up by code with a negative value, it should count as no value and give the usual 50. Looking up Free must keep working whatever value comes with it. Zero and percentages above 100 stay valid.

QuotationPercent and FvmPercent are plain data classes whose `value` is an Int with a default of 50 and no restriction. The factory adds no check either. getAvailableTypes passes `value ?: 50` to both constructors, so the only input it replaces is null. A negative number is not null, so it goes straight into both variants and from there to whoever asked for the list.

This matters because of what the value is used for. The wizard code computes a minimum price as a percentage of a player's quotation or FVM, so a negative percentage most likely produces a negative minimum. A minimum below zero does not restrict any bid, yet the market still presents itself as having a percentage minimum. Nothing in these types stops that or even makes it noticeable.

Take findByCode(SEALED_BIDS, 2, -20). Today `-20 ?: 50` is -20, the list holds QuotationPercent(-20) and FvmPercent(-20), and the lookup returns QuotationPercent(-20). With the new lines the factory turns -20 into 50 first, so the same call returns QuotationPercent(50). The call findByCode(SEALED_BIDS, 2, 30) gives QuotationPercent(30) both before and after, because 30 passes through untouched.

I want the rule to live in the variants themselves, since the factory is not the only way to create them. I know that Java code elsewhere in the program calls both constructors directly, including with a custom percentage. A check only in the factory would leave that route open. An `init` block with `require(value >= 0)` in each data class covers every construction, including `copy`, because `copy` goes through the same constructor. The failure is an IllegalArgumentException that names the kind of percentage and the offending number.

The constructor check alone would be wrong for the factory, though. getAvailableTypes builds the whole list eagerly, and findByCode then picks the entry with the matching code. With a strict constructor and an unchanged factory, findByCode(SEALED_BIDS, 1, -20) would throw while building QuotationPercent, although the caller only wants Free and Free takes no value. Today that call returns Free, and it has to keep doing so. The value therefore needs to be made usable before either percentage variant is created.

For that I add a small private function, percentOrDefault, which returns the value when it is present and not negative, and 50 otherwise. I considered clamping negatives to 0 instead. That would silently turn a percentage minimum into no minimum at all, which is close to the fault I am trying to remove. The factory already has an answer for the case where it has no usable percentage, namely 50, and a negative number belongs in that case. Letting the factory throw would be the other option, but its input is probably stored or typed data, and one bad number should not prevent the choices from being listed.

The limits need care in both directions. Zero stays valid: it is an odd choice next to Free, but it yields a minimum of zero and harms nothing. I also set no upper bound. A minimum above 100 percent of the quotation is a strict rule but a coherent one, and nothing in these types says it is forbidden. So the comparison is `>= 0` in the two constructors and in percentOrDefault, and the three have to agree. If the factory let through a number that a constructor refuses, listing the variants would throw.

The visible difference for callers is confined to negative input. Through the factory they now get 50 where they used to get the negative number back. Through the constructors they get an exception where they used to get an object. The Java code that passes a custom percentage straight to the constructors still has to be checked for whether a negative number can reach it, because it would now fail at that point. I think failing there is right, as the alternative is a nonsensical price later on. Parcels should not be affected in practice, since an instance that holds a negative value can no longer exist to be written.

Several comments have to follow the behaviour. The description of the factory mentions only null as the reason for falling back to 50, so it must also mention negatives. The comment on FvmPercent says it shares its fields and parcel layout with QuotationPercent, and the check is now shared too. The findByCode comment gains the negative example, along with the point that Free is found regardless of the value.

A test should pin down both routes. For the constructors, -1 must throw for each variant, while 0 and 150 must be accepted. For the factory, a value of -1 must give 50 in both percentage variants, 0 must stay 0, and null must still give 50. The most important case is code 1 with a negative value, which must return Free without throwing, because that is what would break if someone later simplified the factory back to `value ?: 50`.

@@ -1,8 +1,9 @@
 /*
  * Models the minimum-offer choices as a closed set of variants, each reporting a numeric code and
  * able to be written to and rebuilt from an Android Parcel. The two percentage variants carry a
- * value and a unit, while Free is a stateless singleton. The factory lists the variants a market
- * type allows and maps a stored code back to one of them.
+ * value and a unit, and that value is never negative, while Free is a stateless singleton. The
+ * factory lists the variants a market type allows and maps a stored code back to one of them,
+ * replacing a missing or negative percentage with the default.
  */
 package com.lanrirel.markets.api.model.common
 
@@ -13,7 +14,16 @@
 
 sealed interface MinimumOfferType : CodedItem {
 
+    /**
+     * A minimum offer given as a percentage of the quotation. Zero and values above 100 are valid;
+     * a negative value would put the minimum below zero, so the constructor rejects it with an
+     * IllegalArgumentException.
+     */
     data class QuotationPercent(val value: Int = 50, val unitOfMeasure: String = "%"): MinimumOfferType, Parcelable {
+        init {
+            require(value >= 0) { "Quotation percentage must not be negative: $value" }
+        }
+
         /**
          * These codes are independent of VelvoVelType's: Free is 1, QuotationPercent is 2,
          * FvmPercent is 3.
@@ -54,10 +64,14 @@
     }
 
     /**
-     * Same fields and parcel layout as QuotationPercent; only the code differs, and findByCode
-     * relies on that to tell them apart.
+     * Same fields, parcel layout and lower bound on the value as QuotationPercent; the code
+     * differs, and findByCode relies on that to tell them apart.
      */
     data class FvmPercent(val value: Int = 50, val unitOfMeasure: String = "%"): MinimumOfferType, Parcelable {
+        init {
+            require(value >= 0) { "FVM percentage must not be negative: $value" }
+        }
+
         private val typeCode = 3
 
         override fun getCode(): Int = typeCode
@@ -123,22 +137,33 @@
          * NoSuchElementException when none matches, which includes every market type other than
          * SMART_AUCTION and SEALED_BIDS because their list is empty. Example:
          * findByCode(SEALED_BIDS, 2, 30) yields QuotationPercent(30).
+         *
+         * A negative value counts as missing, so findByCode(SEALED_BIDS, 2, -20) yields
+         * QuotationPercent(50). Free is found by its code whatever the value is.
          */
         fun findByCode(marketType: MarketType, code: Int, value: Int?) =
             getAvailableTypes(marketType, value).first { it.code == code }
 
         /**
-         * A null value falls back to 50 for both percentage variants; Free takes no value.
+         * A null or negative value falls back to 50 for both percentage variants; Free takes no
+         * value.
          */
         fun getAvailableTypes(marketType: MarketType, value: Int? = null): List<MinimumOfferType> =
             when (marketType) {
                 MarketType.SMART_AUCTION,
                 MarketType.SEALED_BIDS -> listOf(
                     Free,
-                    QuotationPercent(value ?: 50),
-                    FvmPercent(value ?: 50)
+                    QuotationPercent(percentOrDefault(value)),
+                    FvmPercent(percentOrDefault(value))
                 )
                 else -> listOf()
             }
+
+        /**
+         * Must accept only what the constructors of the percentage variants accept. The list is
+         * built as a whole, so a value they reject would make even a lookup of Free throw.
+         */
+        private fun percentOrDefault(value: Int?): Int =
+            if (value != null && value >= 0) value else 50
     }
 }
